Closing a regularization flight is meant to ask the user for confirmation first. Today the prompt appears only when the dialog's status is exactly the default external value of CLOSED. A site-defined synonym of CLOSED closes the flight with no prompt at all. Any status that means CLOSED should trigger the same confirmation, because users cannot tell one synonym from another.

The change status dialog reads the target status from its own record, `targetValue = getMbo().getString("STATUS")`. It then asks the translator for the default external value of CLOSED in the PLUSAFLTDTSTATUS list. The prompt is skipped whenever `closeStatus.equals(targetValue)` is false. That is a plain string comparison against one value. A status domain can hold several external values that map to the same internal value, and any of those other values fails the comparison. Those values take the bypass branch, which selects the parent record and calls `super.execute()` directly. The regularization check, the PLUSAFLBAJUST flag, is never consulted for them.

What I want is a test on meaning rather than spelling: "does this value translate to CLOSED?" I am moving that test into a small private helper next to `execute`. The helper keeps the existing default-value comparison as a fast first check, so the common case behaves exactly as it does now. If that check fails, it asks the translator for the internal value of the chosen status and compares it with "CLOSED". I considered collecting every synonym of CLOSED up front and comparing against that set. Asking for the internal value of the one chosen status is simpler and uses the same translator the method already calls. Giving the check a name also makes the `if` in `execute` read closer to its comment.

Edge cases come next. An empty or null status must not count as a close, and it must not reach the translator. The helper returns false for it, which matches today's result, because the default external value never equals an empty string. The flag checks on PLUSAFLBAJUST stay as they are, so a null or false flag still changes the status without asking. The status in the dialog is probably picked from the domain and validated before `execute` runs. So the internal lookup should always find the value, but that still has to be checked for free-typed input. The rest of the flow does not change: the NULL reply throws the prompt, reply 2 selects and executes, and CANCEL returns. The header comment above `targetValue` says the prompt appears only for the default external value. It needs to say "any synonym of CLOSED" instead.

Here are two examples. Suppose PLUSAFLBAJUST is true and the default external value of CLOSED is "CLOSED". A dialog value of "CLOSED" prompts today and still prompts, because the fast check matches. Now suppose a site has added a synonym, call it "FINISHED", that maps to internal CLOSED. Today "FINISHED" fails the equality and the flight closes immediately with no confirmation. With the helper, the internal lookup returns "CLOSED", so the user gets the FLBRegularizationFlight01 question first.

A test should pin down four cases, each with the flag true. The default close value prompts. A synonym of CLOSED prompts. A non-close status such as an open value does not prompt. An empty status does not prompt. It should also check that a synonym with the flag false or null still bypasses the prompt.

@@ -29,16 +29,12 @@
 	{
 		//get the flight data
 		PlusAFlightDataRemote flbfltdata = (PlusAFlightDataRemote) parent.getMbo();
-		// The prompt appears only when this matches the default external value of CLOSED and
+		// The prompt appears only when this is any synonym of CLOSED and
 		// PLUSAFLBAJUST is true; a null or false flag changes the status directly.
 		String targetValue = getMbo().getString("STATUS");
 
-		// gets the translated value of the status for the lookup
-		String closeStatus = ((Mbo)flbfltdata).getTranslator().toExternalDefaultValue(
-				"PLUSAFLTDTSTATUS", "CLOSED", flbfltdata);
-
 		// test if the val in the statusdialog is the equiv of close
-		if (!closeStatus.equals(targetValue) ||
+		if (!isCloseStatus(flbfltdata, targetValue) ||
 				flbfltdata.isNull("PLUSAFLBAJUST") || !flbfltdata.getBoolean("PLUSAFLBAJUST"))
 		{
 			// for open or not closed bypass the following prompt
@@ -78,5 +74,34 @@
 		return (EVENT_HANDLED);
 	}
 
+	/**
+	 * tests whether a status value from the dialog means CLOSED
+	 * @param flbfltdata the flight data record whose status list is used
+	 * @param statusValue the external status value chosen in the dialog
+	 * @return true if the value is the default external value of CLOSED or any synonym of it
+	 * @throws RemoteException
+	 */
+	private boolean isCloseStatus(PlusAFlightDataRemote flbfltdata, String statusValue)
+			throws MXException, RemoteException
+	{
+		// nothing chosen so it cannot be a close
+		if (statusValue == null || statusValue.length() == 0)
+		{
+			return false;
+		}
+
+		// gets the translated value of the status for the lookup
+		String closeStatus = ((Mbo)flbfltdata).getTranslator().toExternalDefaultValue(
+				"PLUSAFLTDTSTATUS", "CLOSED", flbfltdata);
+		if (closeStatus.equals(statusValue))
+		{
+			return true;
+		}
+
+		// a synonym of CLOSED maps back to the internal value CLOSED
+		String internalStatus = ((Mbo)flbfltdata).getTranslator().toInternalString(
+				"PLUSAFLTDTSTATUS", statusValue, flbfltdata);
+		return "CLOSED".equals(internalStatus);
+	}
 
 }
